Banners disappear after a fixed 12 or 8 seconds, whatever the user has set up on the device. Someone who uses a screen reader, or who has asked the system for more time to act, can lose a banner before reading it or reaching its actions. Banner display time should respect the platform's accessibility timeout preferences, while everyone else keeps today's durations.

The effect keyed on activeBanner makes the banner visible, picks visibleMs purely from the banner type, and passes it to withTimeoutOrNull while it waits for bannerVisible to turn false. IMPORTANT gets BANNER_IMPORTANT_MS, which is 12_000, and everything else gets BANNER_PROMO_MS, which is 8_000. Nothing in that choice looks at the user's settings, so the wait ends at the same moment for a person moving through the screen with a screen reader as for anyone else. A banner can be dismissed by the user, so it is something to act on as well as to read, and cutting it off early costs more than a missed message.

Compose already has the right question to ask: the accessibility manager in its platform package takes an original timeout and a description of the content, and returns a recommended one. I prefer that to raising the two constants, which would keep banners on screen longer for everybody and still be a guess for the people who need the time. I also don't want a new parameter on the composable, because callers would each have to work out a system preference that is available right here through a composition local.

The two constants stay as the starting values, and a small private function turns a banner and the manager into the final wait. I describe the content as having text and controls. The controls part matters most, since the platform can recommend a different time for things the user must operate. The composition local is nullable, so with no manager the function falls back to the base time. The manager has to be read in composition, outside the coroutine, and the value in force when a banner starts is used for that banner's whole lifetime. I leave it out of the effect's keys because restarting the effect would set bannerVisible to true again and start the wait over.

Take an IMPORTANT banner and a manager that recommends 30_000 for controls: today the wait is 12_000, and with the change it is 30_000. A promo with no manager waits 8_000 both before and after. The recommendation may also be practically unlimited, probably with touch exploration on. Then the timeout never matters, and the banner leaves only once bannerVisible becomes false. That is acceptable, because the snapshotFlow wait still ends on any hide, but such a banner does hold its place until someone dismisses it or a block hides it. The comment on BANNER_IMPORTANT_MS calls it the display time, which stops being strictly true, so it has to speak of a base time.

A test should supply a fake manager through the composition local and drive the clock. It should pin that a longer recommendation keeps the banner past its base time, that a manager returning its input or a missing one leaves 12_000 and 8_000 intact, and that hiding the banner during an extended wait still ends it promptly. It is also worth checking that the fake receives the base time matching the banner type.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import java.time.LocalDate
 
@@ -52,16 +54,15 @@
     val bannerBlockedState by rememberUpdatedState(bannerBlocked)
     val importantShownState by rememberUpdatedState(importantShown)
 
+    // Read here because composition locals are not available inside the effect's coroutine.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on activeBanner, so assigning a banner starts this lifetime and clearing it to null
     // makes the effect return at once.
     LaunchedEffect(activeBanner) {
         val banner = activeBanner ?: return@LaunchedEffect
         bannerVisible = true
-        val visibleMs = if (banner.type == BannerType.IMPORTANT) {
-            BANNER_IMPORTANT_MS
-        } else {
-            BANNER_PROMO_MS
-        }
+        val visibleMs = bannerDisplayMs(banner, accessibilityManager)
         // Wait until the banner gets hidden or the display time runs out.
         withTimeoutOrNull(visibleMs) {
             snapshotFlow { bannerVisible }.filter { visible -> !visible }.first()
@@ -138,7 +139,25 @@
 }
 
 /**
- * Display time for IMPORTANT banners, while other types get BANNER_PROMO_MS.
+ * Returns how long [banner] stays on screen: the base time for its type, adjusted to the
+ * timeout the platform recommends for the user's accessibility settings. The result can be
+ * practically unlimited, in which case the banner stays until it is hidden.
+ */
+private fun bannerDisplayMs(banner: BannerConfig, accessibilityManager: AccessibilityManager?): Long {
+    val baseMs = if (banner.type == BannerType.IMPORTANT) {
+        BANNER_IMPORTANT_MS
+    } else {
+        BANNER_PROMO_MS
+    }
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMs,
+        containsText = true,
+        containsControls = true,
+    ) ?: baseMs
+}
+
+/**
+ * Base display time for IMPORTANT banners, while other types start from BANNER_PROMO_MS.
  */
 private const val BANNER_IMPORTANT_MS = 12_000L
 private const val BANNER_PROMO_MS = 8_000L
